The dictionary page can only answer with one of its entries. Once a relation or document type has been picked, a user who opens the page again can swap it for another entry or go back, but cannot return to having none. For a field that may stay empty, a mistaken choice therefore sticks.

Let a caller opt in, through a boolean `clearable` extra, to a first row "不选择" that hands back `cd` and `nm` as empty strings. It should be pre-checked when the caller has no current choice. Callers that do not ask for it must see the same list and results as today.

The page builds a list of names from the dictionary entries, checks the row whose key equals the `key` extra, and on a tap sends back that entry's key and value as `cd` and `nm` with `RESULT_OK`. Every row stands for an entry, so every successful result carries an entry. There is no row and no result that means "nothing chosen", and that is the whole gap: the page can change a choice but never undo one.

The calling page cannot easily make up for this. Leaving the page without tapping delivers no entry, and a caller naturally reads that as "keep what I had", so it cannot double as a request to clear. The wish to clear has to come from a deliberate tap, and the natural place for that tap is the list the user is already looking at.

Not every field may be empty, though, so the extra row has to be something the caller asks for. I read a boolean extra called `clearable` with a default of false, and expose its name as `EXTRA_CLEARABLE` beside `TYPE_RELATION`. `LSeaModifyFActivity` opens this page with `TYPE_RELATION` in a bundle, and a caller that knows nothing of the new extra simply gets false and the plain list. The extra does not depend on the type, so it works for the relation list and the document type list alike.

The tempting shortcut is to put a blank entry at the front of `list` and leave the rest alone. I don't want that. `list` comes straight from `LseaLocalDictionary.getInstance()`, which is probably shared, so inserting into it could leave the row behind for the next page that asks for the same dictionary. Copying the list first would avoid that, but I would still need to construct an `LSeaDictionaryVo` that is not a real dictionary entry. Adding the label only to `names`, which is local to `logicData`, keeps the dictionary data untouched.

A `ListView` header would be another way to show one more row, but it shifts the positions given to the click listener just the same and needs its own view to look and check like the others. With the label as an ordinary item of the adapter, the row gets the same single-choice layout and the same checked state handling for free.

The price is that a row position and an entry index are no longer always equal. The present click handler depends on that equality: it calls `list.get(position)` directly, and its comment says why that is safe. I move the translation into one small method, `entryAt`, which returns null for the clear row and otherwise subtracts one when `clearable` is set. On the building side the checked row becomes `names.size() - 1`, taken right after the name is added, so it is correct with or without the leading row. The comments that promise identical indexes have to change along with this.

Take a dictionary with keys "1", "2" and "3" and a caller that passes `key` as "2". Today `checked` ends as 1, and a tap on position 1 returns "2". Without `clearable` the new lines give the same: two names are in the list when the match is found, so `checked` is 1, and `entryAt(1)` reads index 1. With `clearable` true there are four rows, `checked` becomes 2, and a tap on position 2 reads index 1 and again returns "2". A tap on position 0 returns empty `cd` and `nm`, where position 0 without the option is still the entry "1".

Pre-checking needs some care. When the option is on and `key` is missing or empty, nothing is chosen at the moment, and the clear row is exactly what represents that, so it starts out checked. An empty key matters here because a cleared field may well be passed back as an empty string the next time. When `key` is non-empty but matches no entry, I leave every row unchecked as now, since marking "不选择" would claim that the caller holds no value when it does. The loop still runs afterwards, so a real match takes precedence, and with duplicate keys the last one still wins.

For the result I prefer empty strings over leaving the extras out. A caller that copies `cd` and `nm` into its own fields then gets values it can store or display directly, instead of nulls it would have to treat separately. `RESULT_OK` stays, because clearing is a completed choice and must be distinguishable from backing out. Whether a given caller's own form accepts an empty code still has to be checked before that caller turns the option on.

Tests should pin down both modes. Without the extra, the number of rows equals the number of entries and tapping position 0 returns the first entry. With it, there is one row more, position 0 returns two empty strings with `RESULT_OK`, position 1 returns the first entry, and the last position returns the last entry, which guards the offset at both ends. For the initial state, the interesting cases are a missing key, an empty key, a matching key and an unknown key, each with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of local dictionary entries and returns the tapped one to the caller.
  * The intent's type picks the list and title, and its key pre-checks the matching row. A tap puts
- * the entry's key and value into the result as cd and nm and closes the page.
+ * the entry's key and value into the result as cd and nm and closes the page. If the intent sets
+ * clearable, a first row lets the user take the choice back, and cd and nm return as empty strings.
  */
 package com.selsalor.excalibur.view.ui.activity.sharing;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 字典选择页：type 4 为亲友关系，key 为当前选中的代码；选中后以 cd（代码）、nm（名称）返回
+ * 字典选择页：type 4 为亲友关系，key 为当前选中的代码；选中后以 cd（代码）、nm（名称）返回；
+ * clearable 为 true 时首行显示“不选择”，选中后 cd、nm 均返回空字符串
  */
 public class LSeaDictionaryActivity extends LSeaActionBarActivity {
 
@@ -29,13 +31,24 @@
      * list.
      */
     public static final int TYPE_RELATION = 4;
+    /**
+     * Optional boolean extra, false by default. When true the list starts with a row that takes the
+     * choice back, for fields that may stay empty.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
+
+    private static final String CLEAR_LABEL = "不选择";
 
     private ListView lv_dictionary;
     /**
-     * Set once in logicData and read by the click handler, which relies on the same index order as
-     * the names shown.
+     * Set once in logicData. The rows shown keep this order but start one row lower when clearable
+     * is set, so the click handler looks entries up through entryAt.
      */
     private List<LSeaDictionaryVo> list;
+    /**
+     * Whether row 0 is the clear row instead of the first entry.
+     */
+    private boolean clearable;
 
     @Override
     protected void loadViewLayout() {
@@ -59,14 +72,24 @@
             list = LseaLocalDictionary.getInstance().getDocumentTypeList();
         }
         String key = getIntent().getStringExtra("key");
+        clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
         List<String> names = new ArrayList<>();
-        // Stays -1 when key is missing or matches no entry, which leaves no row checked. With
-        // duplicate keys the last match wins.
+        // The row to check, counted in names. Stays -1 when key matches no entry, which leaves no
+        // row checked. With duplicate keys the last match wins.
         int checked = -1;
+        if (clearable) {
+            // Added to names only, so the dictionary's own list is left alone.
+            names.add(CLEAR_LABEL);
+            // Without a current key nothing is chosen, which is what this row stands for. An
+            // unknown key is still a value, so it does not check the row.
+            if (key == null || key.isEmpty()) {
+                checked = 0;
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getValue());
             if (list.get(i).getKey().equals(key)) {
-                checked = i;
+                checked = names.size() - 1;
             }
         }
         lv_dictionary.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -76,16 +99,31 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given row, or null for the clear row.
+     */
+    private LSeaDictionaryVo entryAt(int position) {
+        if (!clearable) {
+            return list.get(position);
+        }
+        return position == 0 ? null : list.get(position - 1);
+    }
+
     @Override
     protected void addListener() {
         lv_dictionary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes list directly because names was built from it in the same
-                // order.
-                data.putExtra("cd", list.get(position).getKey());
-                data.putExtra("nm", list.get(position).getValue());
+                LSeaDictionaryVo entry = entryAt(position);
+                if (entry == null) {
+                    // Still RESULT_OK below: clearing is a choice, unlike leaving the page.
+                    data.putExtra("cd", "");
+                    data.putExtra("nm", "");
+                } else {
+                    data.putExtra("cd", entry.getKey());
+                    data.putExtra("nm", entry.getValue());
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
